`UserPatchOperation` is declared as a base class, although it holds no state and no behaviour. Every case therefore has to invoke an empty constructor, which suggests shared initialisation that does not exist, and no case can extend any other class. The root should say only what it is: a closed common type for the patch operations. All cases should keep their names, nesting, properties, equality and string forms, existing construction and `is` checks should compile unchanged, and `when` exhaustiveness must survive. Callers would notice only that the root is no longer a class with a constructor.

`UserPatchOperation` is a `sealed class` whose body contains nothing but nested cases. It declares no property, no function, no `init` block and no constructor parameter. Each case carries its own value, such as `gender` in `UserGender` or `year` in `BirthYear`, or carries nothing, as `RemovePictureUrl` does. The root type exists only so that the cases share a closed supertype.

Because the root is a class, each case has to end in `UserPatchOperation()`. Those parentheses are a superclass constructor call, and here the call does nothing. A reader who meets them on every case can fairly wonder what the base initialises, and has to go back to the root to learn that the answer is nothing. The declaration also uses up the single superclass slot of each case, for no benefit in return.

A `sealed interface` describes this situation exactly. It gives a common type with a closed set of direct subtypes, and it has no constructor to call. Each case then ends in plain `UserPatchOperation`, which reads as "is one of these" and not as "is built on top of this". The language level is not a concern, because `SetTailoredPlan` is already a `data object`, and that feature is newer in Kotlin than sealed interfaces.

The property that matters most is the closed hierarchy, and the sealed modifier provides it for interfaces as it does for classes. Direct subtypes remain limited to the same package and module, so the comment on the root stays accurate. A `when` used as an expression over a `UserPatchOperation` can still be checked without an `else` branch, and a new case still forces such a `when` to be extended. `UserRepositoryImpl` branches with conditions like `is UserPatchOperation.SetLastName`, and an `is` check against a nested type does not depend on whether the enclosing type is a class or an interface.

Two alternatives come to mind. Moving the cases to the top level of the package would shorten them, but it would break every qualified reference, such as `UserPatchOperation.SetFirstName(firstField)` in `SettingsFieldEditViewModel`. Keeping the class and giving it some shared member would justify the constructor call, but there is nothing to share: the payloads differ in type from case to case, from `Int` and `Double` to `List<String>` and `Height`. I therefore keep the nesting and change only the kind of the root.

I am also leaving the plain objects `RemovePictureUrl`, `RemoveCountry` and `HealthPrivacyPolicy` as they are. Turning them into `data object` would match `SetTailoredPlan`, but it would change what their `toString` returns. That is a visible difference with a separate motive, and this work should alter no output.

For a case with a value, take `UserPatchOperation.SetCountry("FR")`. Today it calls the empty superclass constructor, stores `"FR"` in `value`, equals another `SetCountry("FR")`, and prints as `SetCountry(value=FR)`. With the interface it stores the same value, compares the same way and prints the same text, because the `data` modifier on the case generates those members and the root contributes none of them. Only the superclass differs: it becomes `Any`, and `UserPatchOperation` becomes an implemented interface.

The less regular cases behave the same way. `MacrosGoal(null)` is legal today because `macroRatios` is nullable, and it stays legal, equal to another `MacrosGoal(null)` and distinct from one that holds ratios. `RemovePictureUrl` remains one shared instance, so a comparison with `===` still succeeds. `DefaultNutritionSettingsInteractor` builds `FiberGoal` and `MacrosGoal` through their own constructors, and those keep their parameters and types.

All the cases have to move together, since an interface cannot be invoked as a superclass constructor and a single leftover `UserPatchOperation()` would stop compilation. The sealed rules also allow a direct subclass in another file of this package. There is probably none, because the cases are all nested here, but it still has to be checked, as such a class would need its parentheses dropped too. Anything that inspects the hierarchy reflectively and expects an abstract superclass would notice the difference as well; I consider that unlikely for a type like this. Code compiled against the old shape has to be rebuilt, which a normal build of the module and its dependents does.

Most of the verification is done by the compiler: if the callers and the `when` in `UserRepositoryImpl` build unchanged, the source contract holds. A small unit test could still pin down the runtime side. It would assert that `SetCountry("FR")` equals a second instance with the same value and differs from `SetCountry("DE")`, that `MacrosGoal(null)` equals itself when built twice, and that a few cases, including the object `RemoveCountry`, can be assigned to a `List<UserPatchOperation>`. These assertions hold under both declarations, which is the point, because the change should improve how the hierarchy reads without altering what its cases do.

@@ -19,84 +19,84 @@
  * Sealed, so subclasses can only be declared in this package and module, which lets the compiler
  * know every case.
  */
-sealed class UserPatchOperation {
-    data class UserGender(val gender: Gender.Type) : UserPatchOperation()
+sealed interface UserPatchOperation {
+    data class UserGender(val gender: Gender.Type) : UserPatchOperation
 
-    data class ActivityLevel(val activityLevel: UserActivityLevel.Type) : UserPatchOperation()
+    data class ActivityLevel(val activityLevel: UserActivityLevel.Type) : UserPatchOperation
 
-    data class HeightOp(val height: Height) : UserPatchOperation()
+    data class HeightOp(val height: Height) : UserPatchOperation
 
-    data class WeightOp(val weight: Weight) : UserPatchOperation()
+    data class WeightOp(val weight: Weight) : UserPatchOperation
 
-    data class BirthYear(val year: Int) : UserPatchOperation()
+    data class BirthYear(val year: Int) : UserPatchOperation
 
-    data class SetPictureUrl(val value: String) : UserPatchOperation()
+    data class SetPictureUrl(val value: String) : UserPatchOperation
 
     /**
      * Carries no value, so one shared instance serves every use; plain objects get no generated
      * `toString`, unlike the `data object` cases.
      */
-    object RemovePictureUrl : UserPatchOperation()
+    object RemovePictureUrl : UserPatchOperation
 
-    data class SetFirstName(val value: String) : UserPatchOperation()
+    data class SetFirstName(val value: String) : UserPatchOperation
 
-    data class SetLastName(val value: String) : UserPatchOperation()
+    data class SetLastName(val value: String) : UserPatchOperation
 
-    data class SetBio(val value: String) : UserPatchOperation()
+    data class SetBio(val value: String) : UserPatchOperation
 
-    data class SetCountry(val value: String) : UserPatchOperation()
+    data class SetCountry(val value: String) : UserPatchOperation
 
-    data class SetZipCode(val value: String) : UserPatchOperation()
+    data class SetZipCode(val value: String) : UserPatchOperation
 
-    data class SetUsername(val value: String) : UserPatchOperation()
+    data class SetUsername(val value: String) : UserPatchOperation
 
-    object RemoveCountry : UserPatchOperation()
+    object RemoveCountry : UserPatchOperation
 
     /**
      * Data class equality delegates to the list's `equals`, so two operations with equal element
      * sequences compare equal.
      */
-    data class SetSocialLinks(val value: List<SocialLink>) : UserPatchOperation()
+    data class SetSocialLinks(val value: List<SocialLink>) : UserPatchOperation
 
-    data class SetAvoidances(val value: List<String>) : UserPatchOperation()
+    data class SetAvoidances(val value: List<String>) : UserPatchOperation
 
-    data class SetNutritionPreferences(val value: List<String>) : UserPatchOperation()
+    data class SetNutritionPreferences(val value: List<String>) : UserPatchOperation
 
-    data class SetDiets(val value: List<String>) : UserPatchOperation()
+    data class SetDiets(val value: List<String>) : UserPatchOperation
 
-    data class SetMealsCookCount(val value: Int) : UserPatchOperation()
+    data class SetMealsCookCount(val value: Int) : UserPatchOperation
 
-    data class SetPreferredStores(val value: List<String>) : UserPatchOperation()
+    data class SetPreferredStores(val value: List<String>) : UserPatchOperation
 
     /**
      * The ratios are nullable, so this one case can hold either a value or null.
      */
-    data class MacrosGoal(val macroRatios: NutritionMacroRatios?) : UserPatchOperation()
+    data class MacrosGoal(val macroRatios: NutritionMacroRatios?) : UserPatchOperation
 
-    data class CalorieGoal(val value: Double) : UserPatchOperation()
+    data class CalorieGoal(val value: Double) : UserPatchOperation
 
-    data class FiberGoal(val value: Double) : UserPatchOperation()
+    data class FiberGoal(val value: Double) : UserPatchOperation
 
-    data class SetHouseholdAdultCount(val value: Int) : UserPatchOperation()
+    data class SetHouseholdAdultCount(val value: Int) : UserPatchOperation
 
-    data class SetHouseholdChildCount(val value: Int) : UserPatchOperation()
+    data class SetHouseholdChildCount(val value: Int) : UserPatchOperation
 
-    data class SetDislikedIngredients(val value: List<String>) : UserPatchOperation()
+    data class SetDislikedIngredients(val value: List<String>) : UserPatchOperation
 
-    data class SetFavouriteCuisines(val value: List<String>) : UserPatchOperation()
+    data class SetFavouriteCuisines(val value: List<String>) : UserPatchOperation
 
-    object HealthPrivacyPolicy : UserPatchOperation()
+    object HealthPrivacyPolicy : UserPatchOperation
 
-    data class SetCookingLevel(val value: CookingSkill) : UserPatchOperation()
+    data class SetCookingLevel(val value: CookingSkill) : UserPatchOperation
 
     /**
      * A `data object`, so its `toString` prints just the name, unlike the plain objects above.
      */
-    data object SetTailoredPlan : UserPatchOperation()
+    data object SetTailoredPlan : UserPatchOperation
 
-    data class SetPlannedMeals(val value: List<PlannedMeal>) : UserPatchOperation()
+    data class SetPlannedMeals(val value: List<PlannedMeal>) : UserPatchOperation
 
-    data class SetMealPlanViewType(val mealPlanViewType: MealPlanViewType) : UserPatchOperation()
+    data class SetMealPlanViewType(val mealPlanViewType: MealPlanViewType) : UserPatchOperation
 
-    data class SetUsageGoals(val value: List<String>) : UserPatchOperation()
+    data class SetUsageGoals(val value: List<String>) : UserPatchOperation
 }
